The GET requests for the attribution click and the promotion popup join query values into the URL as raw text. A device key, platform ad id or user id containing characters like &, =, +, # or spaces breaks the URL or is read wrongly by the server. Each query value should be URL-encoded, while the URLs and parameter names stay as they are today.

Today `appClick` and the GET form of `requestPromotionViewInfo` build their URLs by chaining `append` calls on a `StringBuffer`. Each parameter value goes in exactly as it arrives. The comment above the `appClick` chain says so directly. Values such as `deviceKey`, `platformAdId`, `channelUserId` and the popup `userId` come from the device, the platform and the login layer. This file controls none of them, so nothing stops them from holding reserved characters.

Take a device key of `a b&c`. Today the query carries `deviceKey=a b&c`. The space makes the URL invalid, and the server reads a separate stray parameter `c`. A user id of `user+1@x` is sent as `userId=user+1@x`, and a form-decoding server turns the `+` into a space. With encoding, these become `deviceKey=a+b%26c` and `userId=user%2B1%40x`. The server decodes both back to the original values.

I want one small private helper that appends a separator, the parameter name, `=` and the URL-encoded value, using `URLEncoder.encode` with UTF-8. Both GET builders will then call it for every value. I could instead wrap each `append` argument in an encode call inline. But `URLEncoder.encode` throws the checked `UnsupportedEncodingException`, so every call site would need its own try block. A helper keeps the catch in one place. The separator is passed in explicitly (`?` for the first parameter, `&` after), so the parameter order and names stay exactly as they are. The base `url`, the `APP_CLICK` path and the literal `&platform=NMP` are not encoded. Those are fixed parts of the request, not caller data.

For edge cases, the helper accepts `Object` so that `int` values like `adKey` and whatever `Utils.getAppVersion` and `Configuration` return all go through `String.valueOf`. A null field therefore still appears as the text `null`, which encodes to itself. That keeps today's behaviour for unset `AttributionData` fields, and the server sees nothing new there. Values made only of letters, digits and `.`, `-`, `_`, `*` come out unchanged, so ordinary game codes, versions and markets produce the same URL as now. UTF-8 is always available on Android, so the catch branch should never run. If it did, it would fall back to appending the raw text, which matches the current behaviour rather than dropping the parameter. The POST variant sends a JSON body and needs no change. `channelUserId` is still sent twice. The comments above both chains have to be rewritten, because they currently describe unescaped concatenation.

The change also needs the `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imports. A test should build an `AttributionData` with a space, `&`, `+` and a null field, and check that the resulting URL has `%26` and `+` in the right places and the text `null` for the unset field. It should also check that plain alphanumeric values give exactly the same URL as before.

@@ -14,6 +14,8 @@
 import com.zalvovan.network.HttpAsyncTask;
 import com.zalvovan.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -39,24 +41,33 @@
         public String channelUserId;
     }
 
+    /**
+     * Appends separator, name, '=' and the value URL-encoded as UTF-8. A null value is written as
+     * the text null.
+     */
+    private static void appendParam(StringBuffer sb, char separator, String name, Object value) {
+        sb.append(separator).append(name).append('=');
+        String text = String.valueOf(value);
+        try {
+            sb.append(URLEncoder.encode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            sb.append(text);
+        }
+    }
+
     public static void appClick(String url, AttributionData attributionData, HttpAsyncTask.HttpAsyncTaskListener listener) {
-        // Values are concatenated without URL escaping, and a null String field appears as the
-        // text null; channelUserId is sent twice, as channelUserId and as userId.
+        // Values are URL-encoded, and a null String field appears as the text null;
+        // channelUserId is sent twice, as channelUserId and as userId.
         StringBuffer sb = new StringBuffer()
                 .append(url)
-                .append(APP_CLICK)
-                .append("?targetGameCode=")
-                .append(attributionData.gameCode)
-                .append("&adKey=")
-                .append(attributionData.adKey)
-                .append("&deviceKey=")
-                .append(attributionData.deviceKey)
-                .append("&platformAdId=")
-                .append(attributionData.platformAdId)
-                .append("&channelUserId=")
-                .append(attributionData.channelUserId)
-                .append("&userId=")
-                .append(attributionData.channelUserId);
+                .append(APP_CLICK);
+        appendParam(sb, '?', "targetGameCode", attributionData.gameCode);
+        appendParam(sb, '&', "adKey", attributionData.adKey);
+        appendParam(sb, '&', "deviceKey", attributionData.deviceKey);
+        appendParam(sb, '&', "platformAdId", attributionData.platformAdId);
+        appendParam(sb, '&', "channelUserId", attributionData.channelUserId);
+        appendParam(sb, '&', "userId", attributionData.channelUserId);
 
         HttpAsyncTask task = new HttpAsyncTask(sb.toString(), "GET");
         task.execute(listener);
@@ -65,19 +76,15 @@
 
     public static void requestPromotionViewInfo(Context context, String url, String userId, HttpAsyncTask.HttpAsyncTaskListener listener) {
         Log.d(TAG, "Request popupInfo");
-        // Same raw concatenation as appClick; platform is always NMP, and the game code and market
-        // come from Configuration.
+        // Values are URL-encoded as in appClick; platform is always NMP, and the game code and
+        // market come from Configuration.
         StringBuffer requestUrl = new StringBuffer()
-                .append(url)
-                .append("?gameCode=")
-                .append(Configuration.getGameCode())
-                .append("&version=")
-                .append(Utils.getAppVersion(context))
-                .append("&market=")
-                .append(Configuration.getMarket())
-                .append("&userId=")
-                .append(userId)
-                .append("&platform=NMP");
+                .append(url);
+        appendParam(requestUrl, '?', "gameCode", Configuration.getGameCode());
+        appendParam(requestUrl, '&', "version", Utils.getAppVersion(context));
+        appendParam(requestUrl, '&', "market", Configuration.getMarket());
+        appendParam(requestUrl, '&', "userId", userId);
+        requestUrl.append("&platform=NMP");
 
         HttpAsyncTask task = new HttpAsyncTask(requestUrl.toString(), "GET");
         task.execute(new HashMap<String, String>(), listener);
